The calendar adapter can only grow by one month at a time, at either end, and it can report the month of a page but not the page of a month. A screen that wants to jump to a given date therefore has to work out the position itself and extend the pages step by step, with a refresh for each month added. Callers should be able to hand the adapter any point in time and get back the page position of its month, with missing months filled in and at most one refresh. Existing paging must keep working as it does today.

Today the page list changes in two small ways once it is set up. addPrev takes the first entry of months, goes back one month, inserts the result at index 0, clears fragments and notifies. addNext takes the last entry, goes forward one month, appends it and notifies. Both suit a user who swipes to the edge of the calendar. Neither helps a caller that already knows which month it wants, for example one chosen in a date picker.

The opposite lookup is missing as well. getMonthDisplayed turns a position into a "yyyy.MM" text, but nothing turns a month into a position. A caller could scan positions and compare the texts, then call addPrev or addNext until a match turns up. That puts knowledge of how the pages are ordered into the caller, and every step runs notifyDataSetChanged, so the pager processes a change for each month on the way. A jump of two years past the edge would mean 24 refreshes to reach one page.

I want one public method, ensureMonth, that takes milliseconds and returns the position. Milliseconds are the right input because the adapter already stores its months that way. The method has to extend the list itself rather than answer -1 for a month outside it, because a -1 would send the caller back to the same loop. It stays in the adapter and does not move the pager, since choosing the current item is the job of whoever owns the ViewPager.

The lookup cannot compare the stored values directly. firstOfMonth sets the day to 1 but leaves the time of day alone, so an entry made at 14:30 is the first of the month at 14:30. A caller who passes midnight on the same day means the same month but has a different Long, and indexOf would miss it. Dividing the difference by a fixed month length would be no better, since months differ in length. I therefore number each month as year times 12 plus the zero-based Calendar.MONTH. Consecutive months then differ by exactly one, and because the pages are consecutive, a position is simply the difference from the number of the first page.

Take a calendar with numOfMonth 2 opened in March 2024, so its pages run from January to May 2024. January has the number 24288 and May has 24292. Asking for any moment in April 2024 gives 24291, which lies inside the range, so the method returns 3 without touching the list or notifying. With the present code, the caller would have to find that 3 by reading getMonthDisplayed page by page.

Now ask the same calendar for October 2023, whose number is 24285. It is 3 below January, so December, November and October are inserted at the front, there is one notification, and the answer is 0. March moves from position 2 to position 5. With the present code the same result takes three addPrev calls and three notifications. In the other direction, August 2024 is 24295, so three months are appended after May and the answer is 7, with the earlier positions unchanged.

Adding at the front is the case that needs care. Every existing position shifts, so the fragments map, which is keyed by position, must be emptied just as addPrev does now; otherwise a position could return the fragment of another month. Adding at the end shifts nothing, so fragments stays as it is, which matches addNext. To keep these rules in one place, I move the two growth steps into private helpers that take a count, and addPrev and addNext call them with 1. The shift also means that the caller has to select the returned position even if it was already near the target, so the comment on the method says so.

CalendarMainFragment calls addPrev and addNext for their effect alone, and both keep their signatures, their single notification and the same month arithmetic, so it needs no change. Like those two, the new method reads the first and last entries of months and so expects the pages to be set up beforehand; an empty list fails with the same NoSuchElementException, and I state the requirement in the comment instead of inventing a page. The list gains one Long per missing month, so even a jump of a century adds only about 1200 entries.

A test should pin down the three cases above with their positions and page counts, and check that a target inside the range leaves the count alone. It should also ask for the first and last existing months, which must not grow the list, and pass both the first and the last moment of one month to see the same position come back. A jump across a year boundary, followed by getMonthDisplayed on the returned position, confirms that numbering and list agree. Finally, one addPrev and one addNext should each still add exactly one month at their own end.

@@ -13,7 +13,8 @@
 /**
  * The month pages of the calendar: one CalendarFragment a month, numOfMonth months before and
  * after the current one at first; addPrev/addNext add a month at either end when the user reaches
- * it.
+ * it, and ensureMonth adds all the months up to a given one. The months of the pages are always
+ * consecutive, the earliest first.
  */
 class CalendarPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
@@ -44,23 +45,36 @@
     }
 
     fun addPrev() {
-        val calendar = firstOfMonth(months.first())
-        calendar.add(Calendar.MONTH, -1)
-        months.add(0, calendar.timeInMillis)
-        fragments.clear()
+        prependMonths(1)
         notifyDataSetChanged()
     }
 
     fun addNext() {
-        val calendar = firstOfMonth(months.last())
-        calendar.add(Calendar.MONTH, 1)
-        months.add(calendar.timeInMillis)
+        appendMonths(1)
         notifyDataSetChanged()
     }
 
     /** The month of the page as "yyyy.MM". */
     fun getMonthDisplayed(position: Int): String =
         SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(months[position])
+
+    /**
+     * Returns the position of the page whose month contains millis, adding the missing months first
+     * if it lies before or after the present pages. Months added in front shift the other pages, so
+     * the caller should select the returned position. The pages must have been set before.
+     */
+    fun ensureMonth(millis: Long): Int {
+        val target = monthNumber(millis)
+        val first = monthNumber(months.first())
+        val last = monthNumber(months.last())
+        when {
+            target < first -> prependMonths(first - target)
+            target > last -> appendMonths(target - last)
+            else -> return target - first
+        }
+        notifyDataSetChanged()
+        return target - monthNumber(months.first())
+    }
 
     /** Lays the created months out again for a new width. */
     fun notifySizeChanged() {
@@ -84,4 +98,27 @@
         timeInMillis = millis
         set(Calendar.DAY_OF_MONTH, 1)
     }
+
+    /** Numbers the months so that consecutive ones differ by one, whatever the day and time. */
+    private fun monthNumber(millis: Long): Int = firstOfMonth(millis).run {
+        get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+    }
+
+    /** Adds months in front; the fragments are kept by position, so they are dropped. */
+    private fun prependMonths(amount: Int) {
+        val calendar = firstOfMonth(months.first())
+        repeat(amount) {
+            calendar.add(Calendar.MONTH, -1)
+            months.add(0, calendar.timeInMillis)
+        }
+        fragments.clear()
+    }
+
+    private fun appendMonths(amount: Int) {
+        val calendar = firstOfMonth(months.last())
+        repeat(amount) {
+            calendar.add(Calendar.MONTH, 1)
+            months.add(calendar.timeInMillis)
+        }
+    }
 }
